When the location fetch fails, the user often gets no feedback. A network or transport failure quietly hands the listener an empty result and shows nothing. A reply whose location is missing is passed on as if it succeeded, with a null location. A reply with no body at all relies on whatever the generic response check happens to do.

Every real failure should show the usual error dialog with a readable message and report an empty result. A call cancelled on purpose should still end quietly. The listener should only ever receive an actual location or an empty result.

Today the loader has two ways to end. In `onSuccess` it unpacks the body through `handleMyLocationResponse`. That method runs `checkResponse`, requires a data block, and then forwards `data.getMyLocation()` unchecked. Its own comment says a null location is passed on as the result. In `onFailure` it hides progress and reports an `EmptyResult`, and a comment states plainly that no dialog is shown. So three failure shapes behave in three different ways. A rejected or data-less response shows an error dialog. A response with a null location looks like success. A transport failure is silent. The caller is the sync screen, which matches results on `requestId` and presumably treats anything that is not an `EmptyResult` as a location to work with. A null DTO reaching it is probably worse than a clear failure.

I want one rule. A failure shows the error dialog and delivers an `EmptyResult`. Success means a non-null `UserDistanceWiseCyvaNexDto`. I make the catch block and `onFailure` go through the same private path, `reportFailure`. It shows `DialogUtils.showDialog(context, R.string.dialog_title_error, ...)` and then calls `reportEmpty`, which holds the listener check and the `EmptyResult` construction that are currently written out twice. I am not adding a retry or a new result type. The listener protocol stays exactly as the sync screen knows it: an `ApiResponse` tagged with `requestId` carrying either the DTO or an `EmptyResult`.

Inside `handleMyLocationResponse` I add two checks that throw the `MissingDataException(errorContext, ...)` already used for the data block. One runs before `checkResponse` for a null body, labelled "Response". The other runs after `getMyLocation()`, labelled "Location". A null body can come from `response.body()` on a successful HTTP status with an empty payload. At the moment the null goes straight into `checkResponse`, and what happens there still has to be checked; it may throw something without a useful message. Naming it explicitly gives the dialog a meaningful label. Both new throws land in the existing catch, so the order stays the same: dialog first, then `EmptyResult`.

Cancellation is the one case that must stay quiet. `load` registers the call through `addCall`, and the base task probably cancels registered calls when the screen goes away. Retrofit then delivers `onFailure` for the cancelled call, and a dialog at that point would pop up for something the user did not experience as an error, possibly against a context that is finishing. So `onFailure` first asks `call.isCanceled()`. If it is, it reports the `EmptyResult` without a dialog, exactly as today. To read the call inside the anonymous callback I declare it `final`, which keeps it compilable on older Java levels as well.

Messages need one more step. The catch block currently passes `e.getMessage()` straight to the dialog. For many exceptions, including timeouts on some stacks, that is null, and the dialog would get no usable text. A small `describe` helper returns the throwable's message, or its simple class name when the message is null or blank. Both failure paths use it, so a failure with no message still shows something identifying, such as the exception's class name.

Take a server reply whose data block is present but whose `myLocation` is null. Today `checkResponse` passes, `data` is non-null, and the listener receives `new ApiResponse(null, requestId)` with no dialog. Afterwards the "Location" check throws. The catch shows the error dialog with that exception's message, and the listener receives an `ApiResponse` holding an `EmptyResult` with the same `requestId`. Now take a transport failure, say a socket timeout whose message is "timeout". Today that gives an `EmptyResult` and nothing on screen. Afterwards the dialog reads "timeout" and the same `EmptyResult` follows. If the same call had been cancelled, the result is an `EmptyResult` with no dialog both before and after.

The progress handling is untouched. Both callbacks still call `hideProgress()` first, so the dialog never appears on top of a spinner. The success path with a real location is also unchanged: the same DTO goes to the listener with the same tag. One detail to confirm is whether `ApiCallback` already shows anything of its own before calling `onFailure`. The existing comment suggests it does not, but if it did, users would now see two messages for a network failure.

Nothing outside this class needs to change. The sync screen keeps constructing the loader with `(this, this)`, calling `load()`, and comparing the tag with `requestId`, which keeps its value. What it will notice is that it no longer receives a null payload, and that a transport failure now comes with a dialog. Both are what the task asks for. The header comment and the javadoc on `handleMyLocationResponse` both describe the old behaviour, the javadoc saying a null location is passed through, so I rewrite them to match. The inline comment in `onFailure` gets the same treatment.

A test should mock the service call and the listener and pin down four cases. A body with a location delivers that exact DTO and shows no dialog. A body with data but a null location delivers an `EmptyResult` after the dialog. A null body does the same, with the "Response" label in the exception. A failure on a cancelled call delivers an `EmptyResult` with no dialog. A failure on a live call whose throwable has a null message should show a dialog whose text is the throwable's simple class name. That confirms `describe` never hands the dialog a null.

@@ -2,9 +2,10 @@
  * Fetches the user's location record from the CyvaNex service and hands it to the listener. load
  * builds the Retrofit client, shows progress, registers the call through addCall and enqueues it;
  * each callback hides progress before doing anything else. A successful response is checked and
- * unpacked by handleMyLocationResponse, and any exception there shows an error dialog with its
- * message. The listener, when set, gets an ApiResponse tagged with requestId that carries either
- * the location DTO or an EmptyResult.
+ * unpacked by handleMyLocationResponse; a missing response, data block or location counts as a
+ * failure. Every failure shows an error dialog with its message, except a call that was cancelled,
+ * which is reported quietly. The listener, when set, gets an ApiResponse tagged with requestId that
+ * carries either a non-null location DTO or an EmptyResult.
  */
 package app.cyvanex;
 
@@ -48,42 +49,42 @@
     }
 
     /**
-     * A missing data block raises MissingDataException labelled "Data". The location itself is not
-     * checked, so a null location is passed on as the result.
+     * A missing response, data block or location raises MissingDataException labelled "Response",
+     * "Data" or "Location", so the listener only receives a location DTO when there is one to use.
      */
     private void handleMyLocationResponse(CyvaNexGetMyLocationResponse response) {
         try {
+            if (response == null) throw new MissingDataException(errorContext, "Response");
             checkResponse(response);
             CyvaNexGetMyLocationResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
             UserDistanceWiseCyvaNexDto myLocation = data.getMyLocation();
+            if (myLocation == null) throw new MissingDataException(errorContext, "Location");
             if (listener != null) {
                 listener.onResult(new ApiResponse(myLocation, requestId));
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-            }
+            reportFailure(e);
         }
     }
 
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        Call<CyvaNexGetMyLocationResponse> call = apiService.create(CyvaNexService.class).getMyLocation();
+        final Call<CyvaNexGetMyLocationResponse> call = apiService.create(CyvaNexService.class).getMyLocation();
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<CyvaNexGetMyLocationResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure reports an EmptyResult without showing a dialog.
+                // A cancelled call reports an EmptyResult quietly; any other transport failure
+                // shows an error dialog as well.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                if (call.isCanceled()) {
+                    reportEmpty();
+                    return;
                 }
-
+                reportFailure(t);
             }
 
             @Override
@@ -94,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Shows an error dialog with the failure's message and reports an EmptyResult.
+     */
+    private void reportFailure(Throwable t) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, describe(t));
+        reportEmpty();
+    }
+
+    private void reportEmpty() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+        }
+    }
+
+    /**
+     * The failure's own message, or its simple class name when it carries none, so the dialog
+     * always has some text to show.
+     */
+    private String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = t.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
